The crop view lets a picture be pinched larger without any limit. After a few pinches the frame can cover only a handful of the picture's pixels. The exported crop is then a blurry, blocky enlargement at the frame's full on-screen size, and the user can get lost in one corner of the image.

Zooming in should stop at a sensible maximum, measured against the size the picture is first fitted at. The default should be four times that size. Screens that need a different limit should be able to set one with `setMaxZoom`. A lower limit should take effect straight away.

Today the `onScale` listener posts `detector.getScaleFactor()` straight onto the matrix about the gesture focus and then calls `keepCovering`. That method only guards one side. It scales the picture up when it has become narrower or shorter than the frame, and it shifts it so no edge sits inside the frame. Nothing caps growth. A long pinch therefore keeps multiplying the scale. `getCroppedBitmap` still renders a frame-sized bitmap, so an extreme zoom turns a few source pixels into the whole crop.

The natural reference for a limit is the scale `fit` computes. That is the cover scale for the current frame, and it is what the user sees first. So I remember it in a field when `fit` runs. The field is zeroed right after the matrix reset, so it stays 0 when there is no picture or no frame. The largest allowed scale is then that fitted scale times a zoom factor. The factor defaults to 4 and can be changed through a public `setMaxZoom`.

I clamp the factor to at least 1. That makes the limit never smaller than the fitted scale, which already covers the frame, so the cap can never fight with the covering rule in `keepCovering`. Using `maxZoom >= 1 ? maxZoom : 1f` also turns a NaN into 1 instead of letting it poison every comparison.

There are two obvious places to enforce the cap. One is `keepCovering`, which runs after every step. There I would have to shrink about the frame centre, because that method knows nothing of the gesture focus. The picture would then slide sideways under the fingers at the limit. Instead I limit the factor inside `onScale` before it is posted. I take the smaller of the detector's factor and the ratio of the limit to the current scale, so the pinch simply stops growing and the focus point stays put. Zooming out is not touched there, because `keepCovering` already bounds it.

The current scale comes from a small helper. It maps the bitmap bounds through the matrix, as `keepCovering` already does, and divides the shown width by the bitmap width. Since every change to the matrix is a uniform `postScale` plus translations, the width ratio is the scale on both axes. The helper is only called when `bitmap` is non-null and the fitted scale is positive. That rules out dividing by zero.

`setMaxZoom` has to act at once when it lowers the limit below the present zoom. Otherwise the picture would stay over the limit until the next pinch, and that pinch would then shrink it in a jump. When the current scale exceeds the new limit, I scale down about the frame centre, then call `keepCovering` so any edge that slid inside the frame is pushed back out, and invalidate. There is no gesture focus here, so the frame centre is the sensible pivot. Before a picture is fitted the method only stores the value. `onScale` reads it on later pinches, so calling it before `setImageSrc` also works. Callers that never call it get the default of 4. Their `setImageSrc` and `getCroppedBitmap` calls keep compiling and behave as before except for the cap. I also update the class comment to mention the new limit.

For an example, take the 1800 by 1200 bitmap under a 900 frame that the `fit` comment uses. The fitted scale is 0.75, so the default limit is 3.0. At that limit the picture is shown at 5400 by 3600 and the frame spans 300 source pixels. Suppose the scale is 2.8 and a pinch step reports 1.2. Today the scale becomes 3.36. With the change the factor becomes min(1.2, 3.0 / 2.8), roughly 1.071, and the scale lands on exactly 3.0. Any further outward pinch then gives a factor of 1. If a screen calls `setMaxZoom(2)` while the scale is 3.0, the picture is shrunk by 1.5/3.0 = 0.5 about the frame centre, to a scale of 1.5.

A test should pin down several cases. A long outward pinch ends at exactly the fitted scale times the limit. Zooming out is still stopped by the covering rule. Values below 1 and NaN behave as 1. Lowering the limit while zoomed in shrinks the picture immediately and keeps the frame covered. `fit`, run again by `onSizeChanged` or `setImageSrc`, refreshes the reference scale, so a rotation or a new picture is measured against its own fit.

@@ -29,14 +29,28 @@
 /**
  * Crops a picture: the picture is moved and pinched under a clip frame (a circle for clipType 1,
  * otherwise a square), mHorizontalPadding in from the sides, with the outside dimmed. It can
- * never be moved or shrunk so far that the frame leaves it. getCroppedBitmap gives what lies in
- * the frame.
+ * never be moved or shrunk so far that the frame leaves it, nor pinched in further than
+ * setMaxZoom allows. getCroppedBitmap gives what lies in the frame.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
      * clipType value that selects the round frame; it is also the default.
      */
     private static final int TYPE_CIRCLE = 1;
+    /**
+     * How far the picture may be pinched in unless setMaxZoom says otherwise, as a multiple of its
+     * fitted scale.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * The largest allowed scale is maxZoom times fitScale; maxZoom is never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * The scale fit gave the picture, or 0 while there is no picture or frame to fit to.
+     */
+    private float fitScale;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +84,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (bitmap != null && fitScale > 0) {
+                    // Zooming in stops at maxZoom times the fitted scale; zooming out is limited
+                    // by keepCovering instead.
+                    factor = Math.min(factor, fitScale * maxZoom / currentScale());
+                }
                 // Scaling about the gesture focus keeps the point under the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
                 invalidate();
                 return true;
@@ -90,6 +110,23 @@
         });
     }
 
+    /**
+     * Sets how far the picture may be pinched in, as a multiple of the scale it is fitted at;
+     * values below 1 count as 1. A picture that is already zoomed further is scaled back at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1 ? maxZoom : 1f;
+        if (bitmap != null && fitScale > 0) {
+            float zoom = currentScale();
+            float limit = fitScale * this.maxZoom;
+            if (zoom > limit) {
+                matrix.postScale(limit / zoom, limit / zoom, clip.centerX(), clip.centerY());
+                keepCovering();
+                invalidate();
+            }
+        }
+    }
+
     /** Shows the picture, scaled to cover the frame and centred on it. */
     public void setImageSrc(Uri uri) {
         try {
@@ -128,8 +165,10 @@
     }
 
     private void fit() {
-        // Reset first, so the matrix is identity when there is no picture or frame yet.
+        // Reset first, so the matrix is identity and fitScale 0 when there is no picture or frame
+        // yet.
         matrix.reset();
+        fitScale = 0;
         if (bitmap == null || clip.isEmpty()) {
             return;
         }
@@ -137,8 +176,17 @@
         // 1800 by 1200 bitmap gives max(0.5, 0.75) = 0.75, i.e. 1350 by 900, then the centres are
         // aligned.
         float scale = Math.max(clip.width() / bitmap.getWidth(), clip.height() / bitmap.getHeight());
+        fitScale = scale;
         matrix.postScale(scale, scale);
         matrix.postTranslate(clip.centerX() - bitmap.getWidth() * scale / 2, clip.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
+    /** The scale the matrix now applies to the picture; only called while bitmap is set. */
+    private float currentScale() {
+        // Every scale posted is uniform, so the width ratio holds for both axes.
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        return shown.width() / bitmap.getWidth();
     }
 
     /** Scales up and moves the picture back so that it covers the whole frame. */
